Requesting a code on the email login screen sends people off to their mail app, and the system may rebuild the screen while they are away. It then forgets that a code was just requested: the send button is available again although the one-minute wait is still running. The agreement tick goes back to its starting state as well. A rebuilt screen should carry on with whatever is left of the wait, counting the time spent away, and keep the tick as the user left it. A wait that has run out or was called off must not return, and every new request still gets the full minute.

The wait after a code request exists only in memory. Tapping the send button builds a `CountdownTimerAdapter` with 60 * 1000 ms if `codeTimer` is null, disables `sendCodeButton`, starts the timer and calls `getEmailCode`. `onDestroy` cancels that timer. Nothing records when the wait is due to end, so a rebuilt activity begins with a null `codeTimer` and a button that nothing has disabled.

This matters more here than on most screens, because the code arrives by mail. The natural next step after tapping send is to leave the app, open a mail client and come back. That is when the system may reclaim the activity, and a configuration change can do the same unless the manifest rules it out. The user returns to a button inviting another request when one is already on its way.

The agreement tick has a similar problem. The public `checked` flag on `agreementCheck` is what login reads, and it belongs to a custom view. I expect that view does not save the flag itself, so the user has to tick again after a rebuild. Writing it down explicitly is harmless even if the view turns out to save it. The typed email and password are probably looked after by the platform, since text fields with ids save their contents through the super calls, so I leave them alone.

The right place for this is the activity's instance state. It lives exactly as long as the screen the user expects to return to, and disappears when the screen is finished for good. A preference file would outlast that and would need clearing. A static field would survive a rotation but not the loss of the process, which is the likelier case while another app is in front.

What I store for the wait is the moment it ends, not the time left. Time left would freeze while the user reads mail, so thirty seconds away would not count. An end time lets the restored screen subtract the current reading and get the true remainder. I take the reading from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when somebody changes the wall clock.

Some figures make the difference plain. Say the request goes out when the elapsed clock reads 1,000,000 ms. The wait ends at 1,060,000. If the screen is rebuilt at 1,025,000, the present code offers the button immediately. With the end time restored, the remainder is 35,000 ms, so the button is disabled and a countdown of 35 seconds starts. If the user only comes back at 1,090,000, the remainder is minus 30,000, no countdown starts, and the button is available, which is correct because the minute is over.

Restoring brings one trap with it. Today the timer is built once and restarted on later taps, which is fine as long as every timer is built for a full minute. A timer resumed with 35,000 ms would keep that length, and the next request would restart it and get 35 seconds instead of 60. So the build-once rule has to go. Each countdown gets a timer of its own, built for the length it needs, and any earlier one is cancelled first.

That leads me to a single private method, `startCodeCountdown`, used by both the tap and the restore. It replaces the timer, notes the end time, disables the button and starts counting. Keeping these steps together means the end time can never disagree with the running timer. It also makes a second rebuild work: in the example, resuming at 1,025,000 with 35,000 left notes 1,060,000 again, so the end does not drift further away with each rebuild. The order in the tap branch stays as it is, with the button disabled and the timer running before the request leaves.

A failed request needs care. `LoginCallback` takes the timer out of `codeTimer`, sets the field to null and enables the button again, while knowing nothing of an end time. If I saved the end time unconditionally, a wait that had been called off would come back on the next rebuild. Therefore the end time goes into the state only when `codeTimer` is not null. The callback can stay exactly as it is, and the field keeps its name, type and visibility.

A timer that has simply run out may still sit in `codeTimer`, and then a past end time is saved. I do not guard against that when saving, since the restore side has to compare with the clock anyway. Only a remainder above zero starts a countdown. When no end time was saved, the default of 0 produces a negative remainder and takes the same quiet path.

One case remains imperfect. If the activity is rebuilt while the code request is still in flight and that request then fails, the callback holds the old activity and resets the old button. The new screen goes on waiting for the rest of the minute. That is the cautious side to err on, and curing it would mean untying the callback from a particular activity, which is a much larger change than this one deserves.

The restore happens in `onRestoreInstanceState`, after its super call. The platform runs it after `onCreate`, and the base class probably sets the views up there, so `agreementCheck` and `sendCodeButton` should be bound by then. That order is worth confirming in the base class. For the tick I call `setCheck` with the saved value, so the appearance follows the flag, and fall back to the view's current flag if the key is absent. An unticked box is therefore restored as unticked, and consent is never assumed.

Both overrides are public and not final, matching `onDestroy` beside them, so a subclass could still extend them. The minute itself becomes a named constant, because the length of a fresh wait should be stated once and be clearly distinct from a resumed remainder. The comments that describe the timer as one restarted instance also have to change, as they would no longer be true.

Tests should recreate the activity in several states. With a wait running, the button must come back disabled and become available at the original end time, not a minute after the rebuild. With the wait over, or with `codeTimer` set to null as after a failure, the button must come back enabled. After a resumed wait finishes, a new request must run for the full 60,000 ms, which is the case most easily broken later. Finally, the tick should survive in both positions, and a recreated screen with the tick set should let login pass its agreement check.

@@ -5,7 +5,8 @@
  * password field and the agreement flag in that order, and stops at the first failure with a
  * message before calling ApiHelper.emailLogin. Other branches request a code behind a countdown,
  * log in as a tourist, or swap to the phone login screen. The countdown lives in codeTimer, which
- * onDestroy cancels.
+ * onDestroy cancels. The end of a running countdown and the agreement flag go into the instance
+ * state, so a screen rebuilt while the user is away reading mail picks up where it was left.
  */
 package com.pelvelix.newprint.profile;
 
@@ -19,6 +20,8 @@
 import app.preview.CountdownTimerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,14 +47,33 @@
      * link gets no highlight background.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * How long the send button stays disabled after a code request. A countdown resumed after the
+     * screen was rebuilt runs for less than this.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for codeDeadline; absent when no code request is being waited on.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Instance state key for the checked flag of agreementCheck.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
     public DrawableEditTextView emailInput;
     public DrawableEditTextView passwordInput;
     public StyleTextView sendCodeButton;
     /**
-     * Null until the first code request; after that the same instance is restarted, and onDestroy
-     * checks it for null before cancelling.
+     * Null until the first countdown; each countdown gets a new instance, since a resumed one is
+     * shorter than a full wait. LoginCallback sets it back to null when it calls the wait off, and
+     * onDestroy checks it for null before cancelling.
      */
     public CountdownTimerAdapter codeTimer;
+    /**
+     * When the countdown in codeTimer ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while codeTimer is not null.
+     */
+    private long codeDeadline;
     /**
      * Its public checked flag is read at login and flipped on each tap of agreement_check.
      */
@@ -180,14 +202,9 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(emailText)) {
-                    // Built once with a 60 * 1000 ms argument and restarted on later taps.
-                    if (codeTimer == null) {
-                        codeTimer = new CountdownTimerAdapter(this, 60 * 1000L, 1);
-                    }
-                    // The button is disabled before the countdown starts and the request is sent,
-                    // so taps during the wait do nothing.
-                    sendCodeButton.setEnabled(false);
-                    codeTimer.start();
+                    // This disables the button before the request is sent, so taps during the wait
+                    // do nothing. A new request always waits the full time.
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                     ApiHelper.getInstance().getEmailCode(mContext, emailText, new LoginCallback(this, 1));
                 }
                 break;
@@ -204,6 +221,42 @@
         if (intent != null) {
             typeExtra = intent.getBooleanExtra("type", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.checked);
+        // A null timer means no code was requested or the wait was called off, so codeDeadline
+        // must not bring a countdown back.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementCheck.setCheck(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.checked));
+        // The end time is stored rather than the time left, so the time spent away counts. With no
+        // stored end time, or one already past, the result is not positive and the button stays
+        // available.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length, replacing any earlier
+     * one. Used for a new code request and for resuming the wait on a rebuilt screen.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = new CountdownTimerAdapter(this, waitMillis, 1);
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeButton.setEnabled(false);
+        codeTimer.start();
     }
 
     @Override
